The carousel limit override fields in the You Tab developer settings refuse input that their own prompt allows. The prompt says that blank means the same as 0 and that values over 200 are clamped. In practice, submitting blank text only produces the "Please enter a non-negative integer." toast and leaves the old override in place. A number too large for an int gets the same toast, as does a number with stray spaces around it. Blank should clear the override, plain digits of any size should be accepted, and surrounding whitespace should be ignored. Negative numbers and other text must still be refused.

The prompt and the handler disagree. The promptSubtitle in carouselLimitOverrideItem tells the developer that the field takes a non-negative integer, that values over 200 are clamped, and that blank and 0 mean the same thing. The onUpdateValue lambda takes a narrower view: it calls value.toIntOrNull() and treats every null result as an error. The prompt describes the more useful behaviour, so I want to bring the handler up to it and leave the prompt text alone.

The cause is that a null from toIntOrNull() covers several different situations. Blank text gives null, "abc" gives null, " 20 " gives null because the spaces are not digits, and "3000000000" gives null because it exceeds Int.MAX_VALUE. Only "abc" is really a mistake by the prompt's own rules. The present comment in the error branch even lists blank text among the inputs that fail and leave the stored value unchanged, so that refusal is known behaviour, but it contradicts the text the developer reads.

Blank is the case that matters most. Suppose the stored override is 50 and the developer empties the field and confirms. Under the present lines parsed is null, the toast asks for a non-negative integer, and 50 stays stored. Under the new lines the text parses to OverrideInput.Clear, 0 is stored under the key, and the toast is the same "Override cleared" message that an entered 0 already produces. The developer no longer has to discover that only a typed 0 removes the override.

The large number is rarer but just as inconsistent. Today "500" is stored as 500 and the toast reports 500 together with whatever CarouselLimit.effectiveLimit returns for it, while "3000000000" is called invalid although it is a non-negative integer over 200. With the new lines "3000000000" becomes Int.MAX_VALUE, so 2147483647 is stored and passed to effectiveLimit. Going by the prompt, the effective value is probably 200 in both cases. That function's code should still be checked, to be sure it handles the largest int as a plain upper bound.

I considered having the parser return a nullable Int, with 0 for blank and null for bad input. It would be shorter, but the lambda would go on comparing with 0 to find out what the developer meant, and null would again carry a meaning that a reader has to look up. There are exactly three outcomes: clear, set a limit, or refuse. A small private sealed class, OverrideInput, names them, and a when over it makes the compiler insist that each one yields a message. The parsing rules then sit in parseOverride, apart from the storing and the toast.

I also considered storing the clamped value instead of the entered one. That would change what happens for "500" today, because formatOverride renders the stored number and the toast deliberately shows the entered number next to the effective one. So I keep storing what was typed wherever it fits in an int, and fall back to Int.MAX_VALUE only where it cannot fit. One visible consequence is that the field and the toast then show 2147483647 instead of the longer number. That seems acceptable for a developer setting, and the header comment should say so.

The order of the steps in parseOverride matters. It trims first, and if nothing remains the answer is Clear. Then toIntOrNull() runs on the trimmed text, so everything that parses today keeps its number. Only when that returns null does it check whether every character is a digit. Once the text is not empty and consists solely of digits, the only remaining reason for toIntOrNull() to fail is the size of the number, so Int.MAX_VALUE is a safe substitute at that point. The emptiness check has to come first, because all returns true for an empty string and a blank would otherwise turn into the largest limit.

Negative input keeps its present treatment. "-3" parses to a number below 0 and becomes Invalid. "-3000000000" fails to parse, and its minus sign fails the digit check, so it is refused too. "12a" and "1.5" are refused for the same reason. In all these cases nothing is written to appPreferences and the error toast keeps its exact wording. An entered 0 still stores 0, and formatOverride still renders only values above 0, so the stored format and the meaning of the saved ints do not change.

Folding the three branches into one message value also leaves a single Toast.makeText call, where there are now two with the same duration. Each branch does its own write, if it has one, and ends in its text. The comment about zero being stored belongs in the clearing branch, and the comment about the two numbers in the toast stays next to the effectiveLimit call.

The rest is small. The header comment needs to describe clearing and oversized digits, since it now speaks only of text being validated and saved. The builder's KDoc should point to parseOverride. YouTabProvision calls FeaturesYouTabModule.provideFactory(factory), and that function has no part in this. Both parseOverride and OverrideInput stay private, so the module gains nothing that other code could start to depend on.

A test should drive the item's onUpdateValue with a stored override of 50 and check the int under the key afterwards. Blank text, "   " and "0" should all leave 0. " 20 " should leave 20, "500" should leave 500, and "3000000000" should leave Int.MAX_VALUE. "-3", "-3000000000" and "12a" should leave 50 untouched. I would also assert the toast text for one case of each outcome, because the confirmation is how the developer learns whether the input was taken.

@@ -2,8 +2,9 @@
  * Registers the You tab's factory and a developer-settings section in Dagger's multibound sets.
  * The section holds two text-field items, each storing a carousel-limit override as an int in
  * AppPreferences under its own key. The field shows the stored value when it is above zero and a
- * blank otherwise. Submitted text is validated, saved and confirmed with a toast that gives the
- * effective limit.
+ * blank otherwise. Submitted text sets a limit, or clears the override when it is blank or zero.
+ * Digits too large for an int are saved as the largest int. Each submission is answered with a
+ * toast, which gives the effective limit when one was set.
  */
 package com.peltador.android.features.you.youtab
 
@@ -44,32 +45,32 @@
     internal fun provideDevSettingsSection(appPreferences: AppPreferences): SectionState = youTabSection(appPreferences)
 
     /**
-     * Both overrides use this builder, so they differ only in title and preference key.
+     * Both overrides use this builder, so they differ only in title and preference key. Submitted
+     * text is interpreted by [parseOverride], and every outcome is reported with a toast.
      */
     private fun carouselLimitOverrideItem(title: String, key: String, appPreferences: AppPreferences): DevSettingItem =
         DevSettingTextFieldConfirmationButtonItem(
             title = title,
             getFormattedStringValue = { formatOverride(appPreferences, key, this) },
             onUpdateValue = { context, value ->
-                val parsed = value.toIntOrNull()
-                if (parsed == null || parsed < 0) {
-                    // Blank text, text that is not a number, and negative numbers such as "-3"
-                    // fail here and leave the stored value unchanged.
-                    Toast.makeText(context, "Please enter a non-negative integer.", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Zero is stored as well, and formatOverride then shows a blank because it
-                    // only renders values above 0.
-                    appPreferences.setInt(key, parsed)
-                    val message = if (parsed == 0) {
+                val message = when (val input = parseOverride(value)) {
+                    OverrideInput.Clear -> {
+                        // Clearing stores zero, and formatOverride then shows a blank because it
+                        // only renders values above 0.
+                        appPreferences.setInt(key, 0)
                         "Override cleared (using Statsig)"
-                    } else {
-                        // The toast shows both the entered number and the value
+                    }
+                    is OverrideInput.Limit -> {
+                        appPreferences.setInt(key, input.value)
+                        // The toast shows both the stored number and the value
                         // CarouselLimit.effectiveLimit returns for it.
-                        val clamped = CarouselLimit.effectiveLimit(parsed)
-                        "Override set to $parsed (effective $clamped)"
+                        val clamped = CarouselLimit.effectiveLimit(input.value)
+                        "Override set to ${input.value} (effective $clamped)"
                     }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    // The stored value stays unchanged.
+                    OverrideInput.Invalid -> "Please enter a non-negative integer."
                 }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             },
             promptSubtitle = "Non-negative integer, values over 200 are clamped (blank/0 = Statsig)",
         )
@@ -77,6 +78,23 @@
     /** Reads the stored carousel-limit override and renders it for display (int or "" when unset). */
     private fun formatOverride(appPreferences: AppPreferences, key: String, context: Context): String =
         appPreferences.getInt(key, 0).takeIf { it > 0 }?.toString() ?: ""
+
+    /**
+     * Interprets submitted text, ignoring surrounding whitespace. Blank text and zero both clear the
+     * override. Digits that do not fit in an Int become Int.MAX_VALUE, because the prompt promises
+     * that large values are clamped. Negative numbers and any other text are invalid.
+     */
+    private fun parseOverride(text: String): OverrideInput {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return OverrideInput.Clear
+        val number = trimmed.toIntOrNull()
+            ?: Int.MAX_VALUE.takeIf { trimmed.all { char -> char.isDigit() } }
+        return when {
+            number == null || number < 0 -> OverrideInput.Invalid
+            number == 0 -> OverrideInput.Clear
+            else -> OverrideInput.Limit(number)
+        }
+    }
 
     /**
      * Each item has its own key, so the saved and recently viewed carousels are overridden
@@ -98,4 +116,16 @@
         ),
         functionCategory = FunctionCategory.Features,
     )
+
+    /** What a submitted text asks an override field to do. */
+    private sealed class OverrideInput {
+        /** Remove the override. */
+        object Clear : OverrideInput()
+
+        /** Store [value], which is always above zero, as the override. */
+        class Limit(val value: Int) : OverrideInput()
+
+        /** Refuse the text and keep the stored value. */
+        object Invalid : OverrideInput()
+    }
 }
